When a balance is shown, the choice between caller-supplied bounds and the anchor views is spread over three branches, two of which make the same call. Reduce this to the one real decision, so the branches cannot drift apart. Behaviour must stay the same.

The branching picks which bounds go to updateTicketAndBalance. If startLocation or endLocationParent is non-null, the caller's arrays are handed over. If both are null and balanceBean.useAniLocation is true, the bounds of ivAniRight and ivAniLeft are used instead. If both are null and the flag is false, the last branch hands over the caller's arrays again, with the same four arguments in the same order as the first branch. The two calls differ only in line wrapping, so a reader has to compare them to learn that there are two outcomes and not three, and a later change to one could easily miss the other.

Only one combination needs special treatment: both arrays null and useAniLocation set. I test for exactly that and let everything else fall to the existing else branch. Defaulting each array separately, with an elvis onto its anchor view, looks shorter but is wrong. A caller giving only startLocation would then get the bounds of ivAniLeft as the other array, where today it gets null. The condition therefore has to check both arrays together.

Take a non-null startLocation, a null endLocationParent and useAniLocation true. Today the first branch passes startLocation and null. With the new condition, startLocation == null is false, so the else branch passes the same pair. With both null and the flag true, the anchor bounds are used before and after. With both null and the flag false, null and null are passed either way. The flag is still read only once both arrays are known to be null, because && short-circuits just as the else-if does.

The comment in the else branch says it is reached only when both arrays are null. That stops being true, so it has to describe the pass-through and keep the remark about null arrays as one case of it. A test should pin down the mixed cases, each array given alone with useAniLocation true, plus both arrays null with the flag on and off.

@@ -645,14 +645,9 @@
             guideView2.visibility = View.GONE
         }
 
-        // Caller bounds win if either array is given. Otherwise useAniLocation takes bounds from
-        // the two hidden anchor views.
-        if (startLocation != null || endLocationParent != null) {
-            updateTicketAndBalance(
-                container, startLocation,
-                endLocationParent, balanceBean
-            )
-        } else if (balanceBean.useAniLocation) {
+        // The two hidden anchor views supply the bounds only when useAniLocation is set and the
+        // caller gave neither array.
+        if (startLocation == null && endLocationParent == null && balanceBean.useAniLocation) {
             // ivAniRight becomes the start of the ticket or exp icon, and ivAniLeft becomes the
             // start of the pocket icon.
             updateTicketAndBalance(
@@ -661,8 +656,9 @@
                 ViewBounds.getViewBounds(ivAniLeft), balanceBean
             )
         } else {
-            // Reached only when both arrays are null, so no icons fly. The counters still animate
-            // and the container is still cleared.
+            // The caller's arrays are passed on as they are, even if only one is given. When both
+            // are null no icons fly, but the counters still animate and the container is still
+            // cleared.
             updateTicketAndBalance(container, startLocation, endLocationParent, balanceBean)
         }
     }
